Reading a pack descriptor loads every type and option definition, whatever its language. A program that works in one or two languages still gets all the others in the pack and has to sort them out afterwards. Let whoever reads a descriptor say which languages are wanted, so that only those definitions reach the pack. "fr" should cover "fr-FR", case should not matter, and definitions without a language should always be kept. It should also be possible to learn which languages were passed over. Title, compatibility and resources stay complete, and reading without a language choice works as today.

The handler has one way to read a descriptor: everything in it becomes part of the pack. Each type definition is built as soon as its start tag arrives, and each option definition is built at its start tag and added at its end tag. Both kinds carry a lang attribute, and the sample comment in the option branch shows the form lang="fr-FR". Nothing consults that attribute to decide whether the definition is wanted.

That leaves the choice to whoever receives the filled pack. They would have to walk the definitions and discard the unwanted ones, which means either a removal operation on the pack or a filter repeated wherever definitions are read. The handler sees the language before it builds anything, so it is the natural place for the decision, and a definition that is not wanted simply never exists.

I want the choice fixed before parsing starts. A setter would allow it to change halfway through a document, leaving a pack that obeys two rules at once. The pack manager creates the handler and calls initSaxHandlerForRoot on the result in the same expression, so a second constructor taking the languages also suits the way the class is used. The existing two-argument constructor stays and delegates with null, which means no restriction, so that call compiles and loads what it loads today.

I copy the given collection into a set of the handler's own. The caller may reuse or clear its collection afterwards without affecting a parse in progress. Null and empty are deliberately different: null lifts the restriction, whereas an empty collection asks for no language at all and so leaves only definitions that declare none. Treating empty as everything would be friendlier in some cases, but it would turn a filter that selects nothing into one that selects all, which is a nasty surprise.

For matching, plain equality is too strict. Someone who wants French should not have to know that the descriptor says fr-FR. I therefore accept a definition when its tag equals a wanted tag or continues it after a hyphen, ignoring case. The hyphen check matters: a bare prefix test would let "fr" take in a tag such as "fro", which is a different language. I compare with regionMatches rather than lowercasing both sides, since that avoids depending on the default locale.

The rule runs in one direction only. Asking for "fr" keeps "fr-FR", but asking for "fr-FR" does not keep a definition tagged "fr". The narrower request is explicit, and a caller who wants the general one as well can pass both. The comment on the constructor has to say so, because either reading could be assumed.

A definition with no lang attribute, or an empty one, is always kept. Such a definition makes no claim about language, so dropping it would lose something that may apply everywhere, and the caller would have no language name by which to ask for it.

Take a descriptor with one type definition in fr-FR, one in en-US and one without a language. Under the present lines all three go into the pack. With "fr" wanted, the fr-FR one matches because the character after the two matching letters is a hyphen, the one without a language passes at once, and en-US is refused before its WspTypeDef is constructed. With no languages given, the acceptance check returns true on its first condition and all three go in as before.

Options need more care, because they span two events. The key lists for required, incompatible and applied-on options are held in fields, created on the first child element and reset once handed to the option. If I only refuse the option at its start tag, its children still fill those lists, and nothing hands them over or clears them. They would then be attached to the next option that is kept.

A concrete case: an en-US option requires key base_en, and the fr-FR option after it requires ht_base. With only the start check in place and "fr" wanted, the French option would end up requiring both base_en and ht_base, the first of which belongs to a definition that was left out. So when a wspOptionDef ends without a current option, I reset the three lists to null. The French option then starts clean and requires ht_base alone.

I considered refusing the child elements themselves whenever there is no current option. That would also affect key elements standing outside any option in an unrestricted read, and I have no reason to alter that. Clearing at the end tag only takes effect when the option's start was refused, which cannot happen without a language choice. It also keeps the knowledge of what happens to collected keys in one method, at the cost of a few short-lived lists.

Leaving things out silently has its own problem: a pack with no definitions might be empty, or might simply exist in other languages. I therefore record the lang value of each refused definition, as written in the descriptor and in first-met order, and expose it through a read-only view. In the example above that set contains en-US. Without a restriction it stays empty, because the check returns before it gets to the recording.

Two consequences deserve to be known. A kept option may name a parent through parentLang whose own definition is in a language left out; I select strictly by the option's own language, since following parents would need definitions that may come later or probably live in another pack. Also, the attributes of a refused definition other than lang are never interpreted, so a strange version on an unwanted definition has no effect. The title, the framework range and the res elements are not subject to the choice at all, because none of them goes through the check.

Tests should pin down the matching with "fr" against fr-FR, FR-fr, fro and a missing attribute, and "fr-FR" against fr. They should run two options in a row, the first refused and carrying keys of all three kinds, and check that the second holds only its own. An empty collection should keep only definitions without a language, and the two-argument constructor should yield every definition along with an empty set of languages passed over. The class comment and the field comments need to mention options that are left out, since the current option is now also null inside one of those.

@@ -2,7 +2,9 @@
  * SAX handler that fills a Pack from a pack descriptor: the packdesc element checks the descriptor
  * format version and sets the title, framework sets the compatibility range, each res element is
  * handed to a loader from the manager's resource manager, and wspTypeDef and wspOptionDef elements
- * become definitions added to the pack. Option definitions span start and end events: the current
+ * become definitions added to the pack. When languages are given to the constructor, definitions
+ * in any other language are left out, while title, compatibility range and resources are still
+ * read in full. Option definitions span start and end events: the current
  * option and its requireOption, icompatibleOption and applyOnOption key lists are held in fields
  * between them and attached when wspOptionDef ends. Element names are compared with ==, so they
  * only match when the reader passes interned names.
@@ -17,7 +19,11 @@
 import eu.velvevo.wsp.res.IRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,18 +50,48 @@
   
   protected IPackMgr fPackMgr;
 
+  /**
+   * Language tags whose definitions are loaded, copied from the constructor argument; null loads
+   * the definitions of every language.
+   */
+  protected final Set<String> fWantedLangs;
+
+  /**
+   * Languages of the definitions left out so far, as written in the descriptor and in the order
+   * they were first met; always empty when fWantedLangs is null.
+   */
+  protected final Set<String> fSkippedLangs = new LinkedHashSet<String>();
+
+  /**
+   * Loads every definition of the descriptor, whatever its language.
+   */
   public PackContentHandler(IPackMgr pPackMgr, Pack pPack) {
+    this(pPackMgr, pPack, null);
+  }
+
+  /**
+   * Loads only the type and option definitions in the given languages.
+   * A wanted tag also covers its more precise forms ("fr" keeps "fr-FR"), but not the reverse
+   * ("fr-FR" does not keep "fr"); case is ignored. Definitions without a language are always kept.
+   *
+   * @param pWantedLangs language tags to keep, without null elements. Null keeps every language;
+   *                     an empty collection keeps only the definitions without a language.
+   */
+  public PackContentHandler(IPackMgr pPackMgr, Pack pPack, Collection<String> pWantedLangs) {
     fPack = pPack;
     fPackMgr = pPackMgr;
-  }
-  
-  /**
-   * The option between its start and end tags; null outside a wspOptionDef.
+    fWantedLangs = pWantedLangs == null ? null : new LinkedHashSet<String>(pWantedLangs);
+  }
+  
+  /**
+   * The option between its start and end tags; null outside a wspOptionDef, and also inside one
+   * that is left out because of its language.
    */
   protected WspOptionDef         fCurrentWspOptionDef = null;
   /**
    * Keys from child elements of the current option; each list is created on its first child and
-   * reset to null once handed to the option, so every option gets its own list.
+   * reset to null once handed to the option, or dropped at the end of an option that is left out,
+   * so every option gets its own list.
    */
   protected List<String>         fCurrentRequireOptionsKeys = null;
   protected List<String>         fCurrentIncompatibleOptionsKeys = null;
@@ -89,6 +125,8 @@
     }
     
     else if(pLocalName == "wspTypeDef"){
+      // Checked before anything is built: a type in an unwanted language never reaches the pack.
+      if(!acceptLang(pAttributes.getValue("lang"))) {return false;}
       // Unlike options, a type definition is complete at its start tag, so it is added to the pack
       // at once and filled through the held reference.
       WspTypeDef vWspTypeDesc = new WspTypeDef(fPack);
@@ -102,6 +140,9 @@
       // parent bounds below; every version is locked before it is stored.
       vWspTypeDesc.setVersion(new ScVersion(pAttributes.getValue("version")).setZeroToUndefinedNumbers().lock());
     } else if(pLocalName == "wspOptionDef") {
+      // An option in an unwanted language is never opened; its child elements may still collect
+      // keys, which xEndElement then drops.
+      if(!acceptLang(pAttributes.getValue("lang"))) {return false;}
       // lang="fr-FR" key="ht_compil" parentKey="ht_base" parentLang="fr-FR" parentMinVersion="undefined" parentMaxVersion="undefined" nature="compil" uri="${uri}"
       fCurrentWspOptionDef = new WspOptionDef(fPack);
       fCurrentWspOptionDef.setKey(pAttributes.getValue("key"));
@@ -148,6 +189,11 @@
       }
       fPack.addWspTypeDef(fCurrentWspOptionDef);
       fCurrentWspOptionDef = null;
+    } else if(pLocalName == "wspOptionDef") {
+      // End of an option that was left out: its keys must not end up on the next option.
+      fCurrentRequireOptionsKeys = null;
+      fCurrentIncompatibleOptionsKeys = null;
+      fCurrentApplyOnOptionsKeys = null;
     }
     
   }  
@@ -155,4 +201,28 @@
   @Override
   public IPack getLoadedObject() {return fPack;}
 
+  /**
+   * Languages of the definitions left out of the pack, as written in the descriptor. Lets a caller
+   * tell a pack without definitions from one that only has them in other languages. The set is a
+   * read-only view, complete once the descriptor has been parsed.
+   */
+  public Set<String> getSkippedLangs() {return Collections.unmodifiableSet(fSkippedLangs);}
+
+  /**
+   * Tells whether a definition in this language is to be loaded, and records the language as
+   * skipped when it is not.
+   *
+   * @param pLang lang attribute of the definition; null or empty is always accepted.
+   */
+  protected boolean acceptLang(String pLang) {
+    if(fWantedLangs == null || pLang == null || pLang.length() == 0) {return true;}
+    for(String vWanted : fWantedLangs) {
+      int vLength = vWanted.length();
+      // The wanted tag must stop at the end of a subtag: "fr" covers "fr-FR" but not "fro".
+      if(pLang.regionMatches(true, 0, vWanted, 0, vLength) && (pLang.length() == vLength || pLang.charAt(vLength) == '-')) {return true;}
+    }
+    fSkippedLangs.add(pLang);
+    return false;
+  }
+
 }
